Looking up where a class comes from fails in cases where an answer exists. Platform classes such as java.lang.String are reported as errors, as are array types, and classes known only to the calling thread's context class loader are not found. A code source with no URL is reported as a location.

A lookup also runs the class's static initializers, and a linkage error escapes and loses the whole result for an array of names.

Lookups should find these classes, have no such side effect, and always return an entry with a readable error. Code source locations and the serialized form must stay as they are.

The single-name getSourceLocation has one route to an answer: load the class, ask for its ProtectionDomain, ask that for a CodeSource, and use the CodeSource text. If either step gives null, the entry becomes an error. That suits application classes loaded from a jar or directory, but a class from the platform's core has no CodeSource, although the platform knows perfectly well where its class file is.

Take java.lang.String. Under the present lines the class loads, the domain is not null, the code source is null, and the result has an empty location, the error text "No CodeSource found!" and the flag true. I want the same call to give the URL of the class file, an empty error and the flag false. On a modular runtime that URL is something like jrt:/java.base/java/lang/String.class; on an older one it is probably a jar URL, so the exact text depends on the runtime.

The fallback asks the class itself for its own class file as a resource, using the binary name with dots turned into slashes. A nested class keeps its dollar sign in that name, which is also how its file is named. I prefer this to reading a system property such as the Java home directory, because that says where the runtime is installed and not where this class is. It also works for any class that lacks a code source, not just platform ones.

The code source stays the first choice. When it has a URL, the entry still carries the whole CodeSource toString text, exactly as now, so anyone who parses that text gets the same string. The cost is that the location has two shapes: code source text in the usual case and a plain class file URL in the fallback. I accept that and say so on getLocation, because reshaping the existing text would break more than it tidies.

There is a half-way case too. A CodeSource can exist while its getLocation is null, and the present check on cs alone then stores text that starts with "(null" as a successful location. That tells the reader nothing. I treat it like a missing code source and try the class file. If that fails as well, the entry is an error saying the CodeSource has no location, since "No CodeSource found!" would not be true there.

Loading is the second problem. The one-argument Class.forName initializes the class, so merely asking where a class lives can run arbitrary static code, and a failing initializer turns into an ExceptionInInitializerError. The three-argument form with false for initialization loads the class without running any of that. A domain, a code source and a resource URL are all available on an uninitialized class, so nothing in the lookup needs more. Code that relied on the lookup to trigger initialization would notice, but that is a side effect the method never promises.

The loader matters as well. The present call uses the loader of ClassInfo itself, so if this utility sits in a shared parent loader, classes of an application below it are unknown. I keep that loader as the first attempt, so each name that resolves today resolves to the same class, and only on ClassNotFoundException do I try the thread's context loader. Asking the context loader first would find the same extra classes, but it could silently pick another copy of a class that both loaders know, which is the wrong surprise in a tool meant to explain loading.

If the context loader is null or is the same loader, a second attempt is pointless and the first exception goes on. If the second attempt also fails with ClassNotFoundException, I rethrow the first one too. For an unknown name such as com.example.Missing, the entry therefore still has an empty location, the flag true and the exception's message as its error.

Then there is what the catch misses. It takes Exception only, while a NoClassDefFoundError or an UnsupportedClassVersionError is a LinkageError and passes straight through. In the array overload that means one bad class among many leaves the caller with no map at all. Catching LinkageError beside Exception turns it into an ordinary error entry. I stop there and do not catch Throwable: running out of memory is not a fact about the class being looked up, and it should still reach the caller.

For linkage errors I store toString and not the bare message, because the message of a NoClassDefFoundError is often just a slashed class name, which reads like a location more than a failure. For exceptions I keep the message when there is one. When it is null, which the present comment admits can happen, toString supplies at least the exception's type. An entry with the error flag set and a null text gives the reader nothing to go on.

Array types need a small step of their own. A name like [Ljava.lang.String; loads fine, but an array class has no class file and no code source. Unwrapping it to its element type before the domain is read gives the place that matters, while the entry keeps the name the caller asked for. For [I the element type is the primitive int, which has no class file, so that name keeps its present result of "No CodeSource found!" with the flag true. I check for primitives explicitly so that no resource called int.class is ever searched for.

The constraint that shapes the code most is serialization. ClassInfo is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods and non-static fields feed into it. A public overload taking a ClassLoader, or a field recording how the location was found, would change that number and make previously written instances unreadable. Private methods do not count. I therefore put the whole feature in private static helpers behind the existing entry points, and leave a note on the class so the next person does not trip over it.

Declaring the current computed value explicitly would lift that restriction, and it may be worth doing later. It has to be read from the built class with the JDK's own tool, though, and a wrong constant would cause exactly the breakage it is meant to prevent. The feature does not need it, so I leave it alone.

Tests should pin java.lang.String to a location ending in java/lang/String.class with no error, and [Ljava.lang.String; to the same location under its own name. A class whose static initializer sets a flag elsewhere should be located with the flag untouched. A class visible only to a custom context loader should be found, and an array mixing a good name with one whose loading throws a LinkageError should yield entries for both. An application class should keep its CodeSource text, and the computed serialVersionUID should be compared before and after.

@@ -1,7 +1,9 @@
 /*
  * Records where a named class was loaded from, or why that could not be found. The static
- * getSourceLocation loads the class by name, follows its ProtectionDomain to a CodeSource, and
- * wraps either the code source text or an error message in a ClassInfo. The array overload maps
+ * getSourceLocation loads the class by name without initializing it and follows its
+ * ProtectionDomain to a CodeSource. A class without a usable code source, such as a platform
+ * class, is located by the URL of its class file instead. The code source text, that URL or an
+ * error message is wrapped in a ClassInfo. The array overload maps
  * each name to that result, and instances serialize in the default form.
  */
 package com.renvolin.util;
@@ -10,10 +12,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members
+ * and the instance fields. Adding any of those makes older serialized instances unreadable,
+ * which is why the lookup helpers below are all private.
+ */
 public class ClassInfo implements Serializable
 {
 
@@ -45,6 +53,10 @@
 		in.defaultReadObject();
 	}
 
+	/**
+	 * @return why the lookup failed, or an empty string if it succeeded. A lookup never leaves
+	 * this null.
+	 */
 	public String getError()
 	{
 		return error;
@@ -55,6 +67,10 @@
 		return isError;
 	}
 
+	/**
+	 * @return the CodeSource text of the class or, if it has no code source with a URL, the URL
+	 * of its class file. Empty if the lookup failed.
+	 */
 	public String getLocation()
 	{
 		return location;
@@ -117,7 +133,8 @@
 	}
 	/**
 	 * @param classnames : Array of class names
-	 * @return HashMap with <classname,ClassInfo>.
+	 * @return HashMap with <classname,ClassInfo>. A class that cannot be loaded or linked gets
+	 * an error entry and does not stop the lookup of the others.
 	 */
 	public static java.util.HashMap getSourceLocation(final String[] classnames)
 	{
@@ -135,22 +152,20 @@
 	}
 	/**
 	 * @param classname : class name
-	 * @return ClassInfo describing where the class is located.
+	 * @return ClassInfo describing where the class is located. An array type is described by the
+	 * location of its element type, under the name that was asked for.
 	 */
 	public static ClassInfo getSourceLocation(final String classname)
 	{
 		ClassInfo detail = null;
 		try {
-			// Class.forName uses this class's own loader and initializes the class, so its static
-			// initializers run here.
-			Class compClass = Class.forName(classname);
-			java.security.ProtectionDomain pd =
-				compClass.getProtectionDomain();
+			Class compClass = elementClass(loadUninitialized(classname));
+			ProtectionDomain pd = compClass.getProtectionDomain();
 			if(pd != null)
 			{
-				java.security.CodeSource cs =
-					pd.getCodeSource();
-				if(cs != null)
+				CodeSource cs = pd.getCodeSource();
+				// A CodeSource may exist and still have no URL, which locates nothing.
+				if(cs != null && cs.getLocation() != null)
 				{
 					// The location holds the whole CodeSource toString text, not only its URL.
 					detail = new ClassInfo(classname,cs.toString(),"",false);
@@ -158,22 +173,80 @@
 				}
 				else
 				{
-					detail = new ClassInfo(classname,"","No CodeSource found!",true);
+					detail = locateByClassFile(classname,compClass,
+						(cs == null)?"No CodeSource found!":"CodeSource has no location!");
 				}
 			}
 			else
 			{
-				detail = new ClassInfo(classname,"","No ProtectionDomain found!",true);
+				detail = locateByClassFile(classname,compClass,"No ProtectionDomain found!");
 			}
 		} catch (Exception e) {
 			// For example, an unknown name raises ClassNotFoundException and ends here with
-			// isError true; getMessage may be null.
-			detail = new ClassInfo(classname,"",e.getMessage(),true);
+			// isError true. getMessage may be null, and then the exception's type is reported.
+			String message = e.getMessage();
+			detail = new ClassInfo(classname,"",(message != null)?message:e.toString(),true);
+		} catch (LinkageError e) {
+			// The message alone is often just a class name, so the error's type is kept with it.
+			detail = new ClassInfo(classname,"",e.toString(),true);
 		}
 		
 		return detail;
 	}	
 
 
+	/**
+	 * Loads a class without running its static initializers. This class's own loader is asked
+	 * first, and the context loader of the current thread only if that one does not know the
+	 * name.
+	 */
+	private static Class loadUninitialized(String classname) throws ClassNotFoundException
+	{
+		ClassLoader own = ClassInfo.class.getClassLoader();
+		try {
+			return Class.forName(classname,false,own);
+		} catch (ClassNotFoundException e) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if(context == null || context == own)
+				throw e;
+			try {
+				return Class.forName(classname,false,context);
+			} catch (ClassNotFoundException again) {
+				// Neither loader knows the name, so the first failure is the one to report.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @return the innermost element type of an array class, or the class itself if it is no
+	 * array.
+	 */
+	private static Class elementClass(Class type)
+	{
+		while(type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		return type;
+	}
+
+	/**
+	 * Locates a class by the URL of its own class file.
+	 * @param failure : error text to use if there is no such file
+	 */
+	private static ClassInfo locateByClassFile(String classname,Class compClass,String failure)
+	{
+		URL url = null;
+		// A primitive type has no class file to look for.
+		if(!compClass.isPrimitive())
+		{
+			url = compClass.getResource("/" + compClass.getName().replace('.','/') + ".class");
+		}
+		if(url == null)
+			return new ClassInfo(classname,"",failure,true);
+		return new ClassInfo(classname,url.toString(),"",false);
+	}
+
 	public static boolean DEBUG = true;
 }
